The IFSC lookup on the bank details screen is advisory only. A code the lookup service rejects gets no feedback, and nothing stops it from being saved. A user who picks "other" and types the full eleven-character code gets no lookup at all. As long as a code matches the pattern, it is posted with the account details.

Bank details should only be saved for a code the lookup service has confirmed as valid. A rejected code should show the existing IFSC error. The "other" path should be looked up the same way as a listed bank. This prevents payouts from going to a branch that does not exist.

Today the activity has one text watcher, on edt_ifsc_code. When the seven-character suffix is complete and editing is allowed, it joins the prefix from edt_ifsc to the suffix and stores the result in ifsc_code. If the code matches reg, it calls callIFSCWS; otherwise it calls ifscError. The reply comes back to onResponse under KEY_FETCH_IFSC_DETAILS. There, a message equal to "valid" with non-empty content opens the details dialog, and valid-but-empty content calls ifscError. Any other message falls through to closing the progress dialog, so the user is told nothing.

The save path ignores all of that. validatefields builds ifsc_code and hands it to validate. validate checks the pattern, then the holder name, then the account number, and then calls callBankDetailsWS straight away. Whether the lookup ever ran, or what it answered, plays no part. For a listed bank the user can dismiss the details dialog or never wait for it. For "other" there is no watcher on other_ifsc_code, so the service is never consulted. The pattern is the only gate.

Take a listed bank with prefix "ABCD" and the suffix "0123456" typed. The watcher sends "ABCD0123456". Suppose the service answers something other than "valid". The progress dialog closes silently. Pressing submit with a holder name and account number then posts "ABCD0123456" to the save service. Now take "other" with "ABCD0123456" typed into other_ifsc_code. No lookup happens, and submit saves immediately.

I want the lookup service to be the gate. I will keep the last code it confirmed in a new field, verifiedIfsc. validate will consult it after the account-number check, so the existing messages for empty fields still come first and keep their order. If ifsc_code equals verifiedIfsc, ignoring letter case, the save runs as before. If not, validate sets a pending-save flag, saveAfterLookup, and calls callIFSCWS. A "valid" reply then carries straight on to callBankDetailsWS instead of opening the details dialog. Under the new lines, the first example shows the IFSC error alert when the reply arrives. Submit then looks the code up again, gets the same refusal, shows the alert again, and never reaches the save. The case-insensitive comparison matters because the prefix in edt_ifsc comes from the intent extra in whatever case it was sent. The typed parts pass through AllCaps.

I considered an alternative: refuse submit outright until the watcher's lookup has succeeded. That would make "other" users, or anyone who submits while a lookup is still pending, press submit twice with no clear reason. Starting the lookup from submit keeps it to one press, and the server still decides.

A reply has to be credited to the code it was asked about. ifsc_code is a shared field that both the watcher and validatefields rewrite. So callIFSCWS will copy it into lookupIfsc at send time, and a "valid" reply will mark lookupIfsc as verified rather than whatever ifsc_code holds when the reply lands. Retries from AlertRetry go through callIFSCWS too, so they record the code they resend. Any answer other than "valid" with content clears verifiedIfsc and calls ifscError. This is a visible change: a rejected code now raises the alert instead of only closing the progress dialog.

For "other" I will add a second watcher on other_ifsc_code. It fires when the trimmed text and the editable are both eleven characters long, which with the LengthFilter of 11 is the last keystroke. It also requires bank_edit to be false, as the first watcher does. Both watchers will hand the full code to one helper, onIfscCompleted, instead of duplicating the pattern check. The helper also clears saveAfterLookup, because a lookup the user started by typing should never turn into a save. If the user sees the details dialog and likes the branch, verifiedIfsc is already set, and submit saves directly. In the "other" example, the lookup now runs on the eleventh character, and submit saves without a second request if the answer was "valid".

The pending flag has to be cleared on every way out, or a later typed lookup could save without being asked. In onResponse I will read saveAfterLookup into a local and clear it before parsing. A JSONException from a missing key then leaves nothing pending. The existing catch still closes the progress dialog, and now neither the details dialog nor a save happens. In the offline branch of callIFSCWS no request is sent, so the flag is cleared there too. AlertRetry builds a cancelable dialog, so I will give it a cancel listener. It clears the flag when a failed IFSC lookup is dismissed without a retry. Retry keeps the flag, so retrying a lookup that submit started still ends in a save.

Order matters for the progress dialog. The IFSC branch of onResponse currently closes the progress dialog after opening the details dialog. callBankDetailsWS opens its own progress dialog through CommonUtils.showProgressDialog, which is probably a single shared dialog. Closing it after starting the save would hide the save's progress. So the IFSC branch will close the progress dialog first and only then act on the reply. For the details dialog the order makes no visible difference.

When a confirmed reply arrives with a save pending, I will check once more that the confirmed code still equals ifsc_code before saving. Otherwise it shows the details dialog as a plain lookup would. In practice the modal progress dialog should keep the field from changing in between, but the check costs nothing and keeps a save from going out under a code nobody confirmed.

The saved-details path needs no new handling. If bank_edit is true, setEdit hides submit, and both watchers are held back by the same !bank_edit test. If editing is allowed, writing the saved suffix still triggers the first watcher. That lookup now either confirms the code, so submit saves directly, or shows the error alert that was previously suppressed. I will not pre-mark saved codes as verified. The server's earlier acceptance is not the lookup service's answer.

One consequence is deliberate. When the lookup service is unreachable, saving is blocked, and the user gets the existing retry alert for KEY_FETCH_IFSC_DETAILS instead of a silent save. That is the point of making the service the gate. No parameter, URL or request code changes, so the save and lookup requests look the same to both servers.

Several comments have to follow the behaviour: the class header about watching the suffix field, the bank_edit field note about "the watcher", the validatefields and callIFSCWS descriptions, the AlertRetry note, and the onResponse remarks that a non-valid message just closes the progress dialog. All of them now describe something different. The parse logic moves into a helper, handleIfscLookup, that throws JSONException, so that import joins JSONObject.

A test should pin down several behaviours. A non-"valid" reply shows the IFSC error and leaves a later submit unable to save. A "valid" reply for the typed code lets submit call the save service with no second lookup. Submit on an unconfirmed code issues exactly one lookup and then the save. Cancelling a failed lookup's alert leaves no pending save, so a later typed lookup only opens the details dialog. Typing eleven characters into the "other" field triggers a lookup, but only when editing is allowed.

@@ -1,11 +1,11 @@
 /*
  * Collects a user's bank account details, loads any already saved and posts the completed form to
  * a web service. onCreate builds the views, reads the chosen bank from the launching intent, asks
- * for saved details and watches the IFSC suffix field so a complete code is looked up. The three
+ * for saved details and watches both IFSC fields so a complete code is looked up. The three
  * POST requests share this activity as listener and are told apart by request code in onResponse
  * and onErrorResponse, whose retry dialog reissues the failed call. validatefields fills the
  * fields callBankDetailsWS later sends, and the server's bank_edit flag locks the form once a bank
- * is added.
+ * is added. A code is saved only after the lookup service has answered "valid" for it.
  */
 package com.jalnorel.baseactivities;
 
@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankDetailsActivity extends Activity implements Response.Listener, Response.ErrorListener, View.OnClickListener
@@ -78,7 +79,7 @@
 	private EditText  txt_bank_name;
 	/**
 	 * True when the server reports a bank already added; it locks the form in setEdit and stops
-	 * the watcher from starting IFSC lookups.
+	 * both IFSC watchers from starting lookups.
 	 */
 	private boolean bank_edit;
 	/**
@@ -86,6 +87,21 @@
 	 * intent id of "0" is sent as "other".
 	 */
 	private String bankID="";
+	/**
+	 * The last IFSC the lookup service answered "valid" for; validate saves a code only when it
+	 * equals this, ignoring letter case, and a refused lookup clears it.
+	 */
+	private String verifiedIfsc;
+	/**
+	 * The code callIFSCWS last sent, so a reply is credited to the code it was asked about even if
+	 * ifsc_code has been rebuilt since.
+	 */
+	private String lookupIfsc;
+	/**
+	 * Set when submit had to start a lookup; a "valid" reply then goes on to the save instead of
+	 * the details dialog. Typed lookups, a dismissed lookup failure and every reply clear it.
+	 */
+	private boolean saveAfterLookup;
 	private static final int RESULT_GALLERY_PC = 102;
 	private int REQUEST_APP_SETTINGS=168;
 	final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE=123;
@@ -120,14 +136,26 @@
 				// typed; for example prefix "ABCD" plus typed "0123456" gives "ABCD0123456".
 				if ((!bank_edit)&&edt_ifsc_code.getText().toString().trim().length()==7&&s.length() ==7)
 				{
-					ifsc_code = edt_ifsc.getText().toString()+edt_ifsc_code.getText().toString();
-					if (ifsc_code.matches(reg)) {
-						callIFSCWS();
-					}else{
-						// A complete code that fails the pattern shows the error alert without any
-						// network call.
-						ifscError();
-					}
+					onIfscCompleted(edt_ifsc.getText().toString()+edt_ifsc_code.getText().toString());
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+			}
+		});
+
+		other_ifsc_code.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// The full-code field used for "other" is looked up the same way once all eleven
+				// characters are in, which with its LengthFilter of 11 is the last keystroke; for
+				// example typing "ABCD0123456" looks up "ABCD0123456".
+				if ((!bank_edit)&&other_ifsc_code.getText().toString().trim().length()==11&&s.length() ==11)
+				{
+					onIfscCompleted(other_ifsc_code.getText().toString());
 				}
 			}
 
@@ -151,6 +179,21 @@
 		submit.setOnClickListener(this);
 		txt_bank_name.setOnClickListener(this);
 	}
+	/**
+	 * Handles a code typed to full length in either IFSC field. A typed lookup never saves, so a
+	 * save still waiting on an earlier lookup is dropped; a code matching the pattern is looked up
+	 * and one that does not shows the error alert without any network call.
+	 */
+	private void onIfscCompleted(String code) {
+		ifsc_code = code;
+		saveAfterLookup = false;
+		if (ifsc_code.matches(reg)) {
+			callIFSCWS();
+		}else{
+			ifscError();
+		}
+	}
+
 	private void initialise()
 	{
 		edt_bank_name = (EditText)  findViewById(R.id.bank_name);
@@ -284,7 +327,8 @@
 	/**
 	 * Checks run in order: a bank is chosen, for "other" a bank name is typed, then validate
 	 * checks the IFSC, holder name and account number; the first failure shows one message and
-	 * nothing is sent.
+	 * nothing is sent. A code the lookup service has not yet confirmed is looked up first and
+	 * saved only if the reply is "valid".
 	 */
 	public void validatefields()
 	{
@@ -328,7 +372,15 @@
 			if(ifsc_code.matches(reg)) {
 				if (holder_name.length() > 0) {
 					if (acc_no.length() > 0) {
-						callBankDetailsWS();
+						if (isIfscVerified(ifsc_code)) {
+							callBankDetailsWS();
+						} else {
+							// The code has not been confirmed by the lookup service yet; the
+							// ifsc_code field already holds it, so it is looked up and a "valid"
+							// reply carries on to the save.
+							saveAfterLookup = true;
+							callIFSCWS();
+						}
 					} else {
 						Toast.makeText(BankDetailsActivity.this, "Please Enter Your Account no.", 1).show();
 					}
@@ -390,11 +442,12 @@
 
 	/**
 	 * Sends whatever ifsc_code holds at call time, so a retry resends the last code built by the
-	 * watcher or validatefields.
+	 * watchers or validatefields; the code sent is kept in lookupIfsc for the reply.
 	 */
 	private void callIFSCWS() {
 
 		try {
+			lookupIfsc = ifsc_code;
 			HashMap<String, String> ifscParams = new HashMap<String, String>();
 			ifscParams.put("ifsc", ifsc_code);
 			ifscParams.put("user_id", pref.getUserId());
@@ -414,6 +467,8 @@
 				VollyRequest.getRequestQueue(this).add(httpRequest);
 
 			} else {
+				// No lookup is sent, so no save may stay waiting on one.
+				saveAfterLookup = false;
 				CommonUtils.Alert(getResources().getString(
 						R.string.no_internet_available), BankDetailsActivity.this);
 
@@ -496,7 +551,7 @@
 
 	/**
 	 * Cancelable alert whose Retry button resends by request code; dismissing it without retrying
-	 * sends nothing.
+	 * sends nothing, and for a failed IFSC lookup also drops a save that was waiting on it.
 	 */
 	private void AlertRetry(String message, final Activity activity,
 							final int RequestCode) {
@@ -507,6 +562,15 @@
 				.setTitle("Alert !")
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Without this a later typed lookup could find the flag still set and
+						// save without being asked.
+						if (RequestCode == Attributes.Webservices.ServiceCodes.KEY_FETCH_IFSC_DETAILS) {
+							saveAfterLookup = false;
+						}
+					}
+				})
 				.setNeutralButton(R.string.retry,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -577,23 +641,17 @@
 
 			}
 			if (RequestCode == Attributes.Webservices.ServiceCodes.KEY_FETCH_IFSC_DETAILS) {
+				// A pending save is taken and cleared before parsing, so a reply that fails to
+				// parse cannot leave it set for a later lookup.
+				boolean saveRequested = saveAfterLookup;
+				saveAfterLookup = false;
+				// The lookup's progress dialog closes first, so the save's own progress dialog
+				// opened by callBankDetailsWS stays up.
+				CommonUtils.closeProgressDialog();
 				if (response != null) {
 					IFSCModel model = (IFSCModel) response;
-					// Only a "valid" message goes on; any other message just closes the progress
-					// dialog.
-					if(model.getMessage().equalsIgnoreCase("valid")){
-						if(!model.getContent().isEmpty()) {
-							// The content is parsed as a JSON object; a missing key throws
-							// JSONException, so the catch closes the progress dialog and no
-							// details dialog appears.
-							JSONObject ifscDetails=new JSONObject(model.getContent());
-							openIFSCDetailsDialog(ifscDetails.getString("BRANCH"),ifscDetails.getString("DISTRICT"),ifscDetails.getString("CITY"),ifscDetails.getString("STATE"),ifscDetails.getString("ADDRESS"),ifscDetails.getString("BANK"),ifscDetails.getString("BANKCODE"),ifscDetails.getString("IFSC"),ifscDetails.getString("CONTACT"));
-						}else{
-							ifscError();
-						}
-					}
-					}
-				CommonUtils.closeProgressDialog();
+					handleIfscLookup(model, saveRequested);
+				}
 			}
 		}
 		catch(Exception e)
@@ -603,6 +661,43 @@
 			e.printStackTrace();
 			CommonUtils.closeProgressDialog();
 		}
+	}
+
+	/**
+	 * Acts on a lookup reply for lookupIfsc. Only a "valid" message with content confirms the
+	 * code; any other message, or empty content, clears the confirmation and shows the error
+	 * alert. A confirmed code goes on to the save when submit asked for it and is still the code
+	 * in the form, and otherwise shows the details dialog.
+	 */
+	private void handleIfscLookup(IFSCModel model, boolean saveRequested) throws JSONException {
+		if(model.getMessage().equalsIgnoreCase("valid") && !model.getContent().isEmpty()){
+			// The content is parsed before the code counts as confirmed; a missing key throws
+			// JSONException, so the caller's catch ends the handling with nothing confirmed, no
+			// details dialog and no save.
+			JSONObject ifscDetails=new JSONObject(model.getContent());
+			String branch=ifscDetails.getString("BRANCH");
+			String district=ifscDetails.getString("DISTRICT");
+			String city=ifscDetails.getString("CITY");
+			String state=ifscDetails.getString("STATE");
+			String address=ifscDetails.getString("ADDRESS");
+			String bank=ifscDetails.getString("BANK");
+			String bankcode=ifscDetails.getString("BANKCODE");
+			String ifsc=ifscDetails.getString("IFSC");
+			String contact=ifscDetails.getString("CONTACT");
+			verifiedIfsc = lookupIfsc;
+			if (saveRequested && isIfscVerified(ifsc_code)) {
+				callBankDetailsWS();
+			} else {
+				openIFSCDetailsDialog(branch,district,city,state,address,bank,bankcode,ifsc,contact);
+			}
+		}else{
+			verifiedIfsc = null;
+			ifscError();
+		}
+	}
+
+	private boolean isIfscVerified(String code) {
+		return verifiedIfsc != null && verifiedIfsc.equalsIgnoreCase(code);
 	}
 
 	private void ifscError() {
